The operator list page always opens at the top. A user who scrolls down the list, goes back to the previous setup step and then opens the page again has to find their place from the first row, although the operators and their checked states are still the ones they left. Reopening the page should bring the list back to where it was when the user left it, as long as the same operators are offered in the same order. If the list has changed, or the page has not been opened before, it should start at the top as it does today.

The page keeps nothing about how it was being read. The fragment holds only TAG and mOptionalItemAdapter, and setup gives the RecyclerView a layout manager, a divider and the adapter, then stops. A fresh layout manager starts at the first row, so every new page does too. The content behaves differently: the adapter is built over a list shared with SetupWizardChinaDeltaFragment, so the operators outlive the page while the user's place among them does not.

The usual view state saving does not cover this. RecyclerView can carry its scroll state across a recreation of the same fragment, but SetupWizardChinaDeltaFragment opens this page with a plain ChinaDeltaCollectionFragment() call, so a reopened page is a new instance with no saved state behind it. Anything kept in an instance field would be lost in the same way. The place has to live outside the instance, and a private companion object is the smallest home for it. Its lifetime, the process, is probably also that of the shared operator list, so the two should appear and vanish together.

I considered letting the opening fragment keep the place and pass it in. That would turn a detail of this page into something its caller has to know about, and the no-argument construction would have to grow. Keeping it here leaves the caller as it is. An activity-scoped holder would tie the place more tightly to one run of the wizard, but it brings in machinery this fragment does not otherwise use for one small value.

For the value itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a row index with a pixel offset. Both are declared on RecyclerView.LayoutManager, so I need not assume which concrete kind of manager the page uses. A linear one records the anchor row and its offset, including a partly scrolled row, and margins are its concern. A manager that saves nothing returns null, and then the page simply opens at the top. I expect the manager used here to be a linear one, which still has to be checked, but the code is harmless if it is not.

A scroll state only means something for the rows it was taken from, so I store the titles next to it, in order, and restore only when the current titles match. Comparing titles rather than the item objects is deliberate: a changed checked state, or a list rebuilt with the same operators, should not cost the user their place, while a different set or order should. I build each title with a string template, the same way the onResume log line reads it, so the comparison does not depend on the declared type of mTitle.

The moment of noting matters. By onDestroyView the view may already be detached, so I take the position in onPause, when the list is still laid out. That also fires when another screen merely covers the wizard, which costs nothing because the next pause overwrites the value. The RecyclerView reference that onPause needs is cleared in onDestroyView, so the fragment does not hold on to a dead view. If the layout lacks the list, the reference stays null and nothing is noted, which fits the tolerant ?. lookup already used there.

Take twenty operators, with the user leaving when the row at index 12 is at the top and 30 pixels of it are scrolled away. Under the present lines the reopened page shows index 0 at the top. Under the new lines onPause stores the manager's state for index 12 with its offset and the twenty titles; the new instance finds the same titles and hands that state to its own manager, so the first layout starts at index 12 with the same 30 pixels hidden. If the list now holds three other operators, the titles differ, the state is not applied and the page starts at index 0.

Restoring happens right after the adapter is set, before the first layout, so there should be no visible jump. When the same fragment gets its view back with saved view state, that state is applied after onViewCreated and takes precedence; it describes the same place, so the two do not conflict. One consequence I accept is that a second pass through the wizard in the same process, with the same operators, also opens at the old place.

A test should scroll the list, close the page, open a new instance and expect the same first visible row; repeat that with an item's checked state changed in between; and expect the first row once a title is added, dropped or moved. The first opening in a process should begin at the top. The comment at the head of the file describes the lifecycle steps, so it has to mention the new behaviour too.

@@ -3,12 +3,14 @@
  * back button that passes control to the host activity's back handling. onCreateView inflates the
  * layout. onViewCreated then adjusts the action bar logo margin, logs, and calls init, which
  * builds the adapter over that shared list and binds the layout manager, the divider decoration
- * and the adapter. onResume only logs each item's title and checked state.
+ * and the adapter. onResume only logs each item's title and checked state. onPause notes how far
+ * the list is scrolled, and init puts a reopened page back there while the operators are the same.
  * SetupWizardChinaDeltaFragment reads the same list object when Next is pressed.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tnc.chinadelta
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,15 @@
 class ChinaDeltaCollectionFragment : Fragment(), OnSetupWizardBackKeyListener {
     val TAG = "OOB:" + ChinaDeltaCollectionFragment::class.simpleName
     private var mOptionalItemAdapter: ChinaDeltaOperatorListAdapter? = null
+    private var mOperatorListView: RecyclerView? = null
+
+    /**
+     * Every visit to this page uses a new fragment, so the place in the list is kept here.
+     */
+    private companion object {
+        var sListPosition: Parcelable? = null
+        var sListTitles: List<String> = emptyList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +67,16 @@
         }
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        mOperatorListView = null
+        super.onDestroyView()
+    }
+
     /**
      * Both findViewById calls use ?., so a layout lacking back_button or
      * operator_list_recyclerview skips that part of the setup instead of failing.
@@ -77,8 +98,33 @@
             this.layoutManager = layoutManager
             addItemDecoration(ListDividerItemDecoration(this.context))
             adapter = mOptionalItemAdapter
+            mOperatorListView = this
+            restoreListPosition(this)
         }
 
     }
 
+    /**
+     * Keeps the scroll state together with the titles it was taken from.
+     */
+    private fun rememberListPosition() {
+        val listView = mOperatorListView ?: return
+        sListPosition = listView.layoutManager?.onSaveInstanceState()
+        sListTitles = currentTitles()
+    }
+
+    /**
+     * Leaves the list at the top if nothing was kept or the operators or their order differ.
+     */
+    private fun restoreListPosition(listView: RecyclerView) {
+        val position = sListPosition ?: return
+        if (sListTitles == currentTitles()) {
+            listView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun currentTitles(): List<String> {
+        return ChinaDeltaOperatorModel.mOperatorItems.map { "${it.mTitle}" }
+    }
+
 }
